The audio guidance player misbehaves while a clip is still loading. Pausing during the load is forgotten, so the audio starts anyway once the clip is ready. Asking to play, or resetting the audio, during the load reaches a player that cannot accept those calls yet and may break the clip. A pause or reset made during loading must win over an earlier play request, and a play request made during loading must take effect when the clip is ready. If a clip fails, the control should go back to its play state so the user can try again, instead of offering a replay.

The trouble lies between `prepareAsync` and the prepared callback. During that time `mediaPlayer` is already assigned, but the `MediaPlayer` behind it is still preparing. The fragment has no record of this phase: none of `play`, `pause` and `resetMethod` checks whether the player is prepared, so they treat a loading player like a ready one.

The clearest failure is a lost pause. `initMediaPlayer(true)` passes a lambda to `setupPlayer`, and that lambda decides to call `play` from a value fixed when loading began. Suppose `pause` is called before the clip is ready. `isPlaying` is false, so nothing is paused, and `playerState` becomes PAUSED. The prepared callback then sets IDLE, runs `resetMethod` and invokes `onPrepared`, which calls `play`. The state ends as PLAYING and the user hears audio after asking for silence.

The second failure concerns calls that are invalid during preparation. `play` calls `start()` on any non-null player, and `resetMethod` calls `seekTo(0)` on any non-null player. `MediaPlayer` permits neither while it is preparing, so the call either throws or moves the player into its error state, and the clip that was loading is lost. According to its comment, `resetMethod` also serves `resetAudioState`, so a quick change of audio while the previous clip is loading can reach this path.

I therefore need two separate facts: whether the current player is ready, and whether somebody still wants it to play. `isPlayerPrepared` holds the first and `playWhenPrepared` the second. The prepared callback sets the first, and `release` clears both, so neither can carry over to the next player. I keep them out of `AudioPlayerView.PlayerState`, because that enum belongs to another class and probably has `when` expressions elsewhere that a new constant would affect.

With those fields, `play` becomes the one place that handles a request. If the player is not prepared, it records the request, provided a player exists, and returns without calling `start()`. `initMediaPlayer(true)` can then call `setupPlayer` and `play` in sequence, and the `onPrepared` parameter has no purpose left. The order is safe because the prepared callback arrives later through the looper, not inside `prepareAsync`. If the data source cannot be set, `mediaPlayer` is null and no request is stored.

Withdrawing a request is equally direct. `pause` clears `playWhenPrepared` before its existing work, and `resetMethod` clears it too. The prepared callback uses `resetMethod` itself, so it must read the request into a local first, then reset, then play if the local is true. Repeating the pause example, `initMediaPlayer(true)` sets the request to true, `pause` sets it to false, and the callback leaves the player rewound and IDLE. For a `play` call during a silent load, the request goes from false to true without touching the player, and playback starts from the callback.

One alternative is to keep the lambda and have it check for PAUSED. That does not work as the callback stands, because the state is overwritten with IDLE before the lambda runs. Even with the order changed, it would not cover `play` or `seekTo` during loading. Releasing the player on an early `pause` is also possible, but it would throw away a load in progress and leave nothing for a later `play` to start.

A stored request also needs an answer when loading fails. There is no error listener beside the prepared and completion listeners, and in that case `MediaPlayer` reports the error through the completion listener. The control then shows COMPLETED and the replay icon for a clip that never played, and a later `play` would wait for a callback that never comes. I add an error listener that releases the player, resets the control to IDLE and returns true, so the completion listener is not called as well. The toggle probably rebuilds the player from IDLE, which makes the next tap a retry; I should confirm that when testing.

The call to `release` inside that listener needs care. It sits within `MediaPlayer().apply`, where a plain `release()` means the media player's own method and would leave the fragment's field pointing at a dead object. I qualify it with `this@HCCoreHostFragment`. Public signatures stay as they are. The control fragments hold a reference to this host through `hcCoreFragment`, so they can reach `play` and `pause` at any moment, including during a load. `isMediaPlaying` depends on `playerState`, so a caller that tests it before pausing would still miss a waiting request; I have to check whether any caller does that.

Tests should control when the prepared callback fires. One should request playback, pause, fire the callback and expect no start and an IDLE state. Another should call `play` during a silent load and expect exactly one start, after the callback. A third should run `resetMethod` through an audio reset during loading and expect no seek on the unprepared player. The last should raise an error and expect no player, the play icon and the play label.

@@ -58,9 +58,19 @@
     private var playerState = AudioPlayerView.PlayerState.IDLE
     /**
      * Null when no source is set, when the source is "test", or when setting the data source
-     * failed.
+     * failed. Also null after the player has reported an error.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * False while `mediaPlayer` is still preparing. `start` and `seekTo` are only valid once this
+     * is true.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * A play request made while the player was preparing. The prepared callback honours it unless
+     * `pause`, `resetMethod` or `release` has withdrawn it.
+     */
+    private var playWhenPrepared = false
     private var alertDialog: FAQDialogFragment? = null
     private lateinit var binding: FragmentHcCoreBinding
     /**
@@ -126,16 +136,23 @@
      * asynchronous preparation ends.
      */
     private fun initMediaPlayer(isOnPreparedPlay: Boolean? = false) {
-        setupPlayer(mediaPlayerUrl) { if (isOnPreparedPlay == true) play() }
-    }
-
-    /**
-     * Rewinds to the start and shows the play icon and label without releasing the player. The
-     * prepared callback and `resetAudioState` both use it.
+        setupPlayer(mediaPlayerUrl)
+        if (isOnPreparedPlay == true) play()
+    }
+
+    /**
+     * Rewinds to the start and shows the play icon and label without releasing the player. A
+     * player that is still preparing is left alone, but a waiting play request is dropped. The
+     * prepared and error callbacks and `resetAudioState` use it.
      */
     private fun resetMethod() {
-        mediaPlayer?.let { if (it.isPlaying) it.pause() }
-        mediaPlayer?.seekTo(0)
+        playWhenPrepared = false
+        if (isPlayerPrepared) {
+            mediaPlayer?.let {
+                if (it.isPlaying) it.pause()
+                it.seekTo(0)
+            }
+        }
         playerState = AudioPlayerView.PlayerState.IDLE
         binding.audioStatusIcon.setImageResource(R.drawable.icon_normal_audio_play)
         binding.audioStatusText.text = TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_CONTROL_LABEL_AUDIO_GUIDANCE_PLAY, requireContext())
@@ -158,7 +175,7 @@
      * Always releases the previous player first, so only one instance exists. The source "test"
      * leaves no player.
      */
-    private fun setupPlayer(source: String, onPrepared: (() -> Unit)? = null) {
+    private fun setupPlayer(source: String) {
         release()
         if (source == "test") return
 
@@ -191,13 +208,22 @@
                     return
                 }
 
-                // On prepare the player is rewound and shown as idle, and only then is
-                // `onPrepared` invoked. The play request from `initMediaPlayer(true)` therefore
-                // runs on a player that is ready.
+                // On prepare the player is rewound and shown as idle, and only then is a waiting
+                // play request carried out. `resetMethod` clears the request, so it is read first.
                 setOnPreparedListener {
-                    playerState = AudioPlayerView.PlayerState.IDLE
+                    isPlayerPrepared = true
+                    val startNow = playWhenPrepared
                     resetMethod()
-                    onPrepared?.invoke()
+                    if (startNow) play()
+                }
+
+                // A failed player cannot be reused. Dropping it and returning to IDLE lets the
+                // next toggle build a new one. Returning true keeps the completion listener from
+                // being called for the error.
+                setOnErrorListener { _, _, _ ->
+                    this@HCCoreHostFragment.release()
+                    resetMethod()
+                    true
                 }
 
                 // COMPLETED makes the next toggle call `play` on the same player, restarting from
@@ -264,17 +290,28 @@
     }
 
     /**
-     * State becomes PAUSED even when nothing was playing, so the next toggle calls `play`.
+     * State becomes PAUSED even when nothing was playing, so the next toggle calls `play`. While
+     * the player is preparing this withdraws the waiting play request, and the state returns to
+     * IDLE once the player is ready.
      */
     fun pause() {
+        playWhenPrepared = false
         mediaPlayer?.let { if (it.isPlaying) it.pause() }
         playerState = AudioPlayerView.PlayerState.PAUSED
         binding.audioStatusIcon.setImageResource(R.drawable.icon_normal_audio_play)
         binding.audioStatusText.text = TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_CONTROL_LABEL_AUDIO_GUIDANCE_PLAY, requireContext())
     }
 
+    /**
+     * Starts a prepared player at once. While the player is preparing, the request is kept and
+     * playback starts from the prepared callback.
+     */
     fun play() {
         if (mediaPlayerUrl.isEmpty()) return
+        if (!isPlayerPrepared) {
+            playWhenPrepared = mediaPlayer != null
+            return
+        }
         mediaPlayer?.let {
             it.start()
             playerState = AudioPlayerView.PlayerState.PLAYING
@@ -299,12 +336,14 @@
     }
 
     /**
-     * Also called from `onDestroy` and at the start of every `setupPlayer`, so the state always
-     * returns to IDLE with no player.
+     * Also called from `onDestroy`, on a player error and at the start of every `setupPlayer`, so
+     * the state always returns to IDLE with no player and no waiting play request.
      */
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        isPlayerPrepared = false
+        playWhenPrepared = false
         playerState = AudioPlayerView.PlayerState.IDLE
     }
 
